The message view model repeats the same request-and-callback block several times. The two message list fetches differ only in their parameters. The customer-service chat and the single message detail parse and post the reply in exactly the same way. Because of this, any change to how a list or detail reply is handled has to be made in two places, and the copies can drift apart. Each reply shape should be handled in one place. Every public method must keep its current parameters, endpoints and posting behaviour, including which callbacks call the base success handling.

Every public fetch in this view model follows the same routine. It builds a parameter map, creates a fresh MutableLiveData and wraps a RequestFactory call in addDisposable. It passes an anonymous ApiCallback whose onSuccess parses the body with the inherited gson and posts the inner DataBean, and whose onError just defers to super. Most of each method is that routine. The part that actually differs is usually one or two lines of parameters.

fetchMessageList and fetchNextMessages share the whole callback. Both call super.onSuccess, skip an empty body with StringUtils2.isEmpty, parse into MessageListBean and post getData(). They differ only in the map. fetchMessageList sends page 1 and a limit of 10 times page. fetchNextMessages sends only the current page. When page is 3, the first sends page=1 and limit=30, and the second sends page=3. Both go to message/list.

fetchCustomerService and fetchMessageDetail also share one callback. Neither calls super.onSuccess. Both parse into MessageDetailBean and post getData() only when the parsed bean is non-null. The only differences are the endpoint and how the request is built. Customer service goes to chat/cs through createSignedRequest with no parameters. Message detail goes to message/detail through createSignedRequestWithParams with a single id entry.

So there are two reply shapes, each copied twice. If someone later changes how an empty list body is treated, or starts calling super.onSuccess for details, they have to remember the second copy. The comments already point at this coupling. The javadoc on fetchNextMessages says the reply "is handled the same way as in fetchMessageList", and the one on fetchMessageDetail says it behaves "like fetchCustomerService". Those sentences only stay true because of discipline today.

I plan two private helpers. The first takes the parameter map, sends it to message/list, and owns the list callback, including the empty-body check and the super.onSuccess call. Both public list methods then build their map and return the helper's LiveData. The second takes an endpoint path and a map, and owns the detail callback with its null check and without super.onSuccess. fetchCustomerService calls it with "chat/cs" and null. fetchMessageDetail calls it with "message/detail" and the id map. The inline comments that explain the behaviour move into the helpers, so they stay next to the code they describe.

One detail in the second helper needs care: customer service must keep using createSignedRequest, not createSignedRequestWithParams with an empty map. The signing or the request built from an empty map may well differ from the parameterless factory method, and I do not want to change what the server receives. So I treat a null map as "no parameters". I build the callback once into a local ApiCallback<String>, then pick the factory method with an if on params, passing the same callback to execute in either branch and registering the result with addDisposable. This way the callback body exists once, and chat/cs still goes out exactly as before.

I considered a single generic helper for every method in the class, parameterised by the bean class and a way to pull out the data. The beans have no common supertype for getData(), so that would need an extra extractor interface. It would also need flags for whether to call super.onSuccess and whether to check for an empty body. That is more machinery than the duplication justifies, and it would hide exactly the differences a reader needs to see.

I also leave fetchStoreChat and fetchSystemNotices alone on purpose. fetchStoreChat looks like a detail fetch, but its callback returns early on an empty body and then calls data.getData() without a null check. The detail helper checks for null instead. An empty string ends the same way in both, since gson gives back null for it and nothing is posted. But a non-empty body that parses to null would stop throwing and be silently skipped if I routed it through the helper. That is a behaviour change this refactor does not ask for. fetchSystemNotices uses a different endpoint and bean type and has only one copy, so there is nothing to merge. uploadFile uses an unsigned request, GsonUtils and its own error routing, so it stays separate too.

Nothing public changes. The method names, parameter lists and return types all stay the same. ChatActivity and MessageFragment are typed on MessageViewModel and keep calling the same methods with the same arguments. Each call still returns a fresh MutableLiveData right away and registers exactly one disposable. The paged methods still read the inherited page counter without modifying it. The helpers are private, so no other file can come to depend on them.

For edge cases, the list helper keeps the empty-body guard in front of parsing, so an empty string still leaves the LiveData unset, as it does today in both list methods. The detail helper keeps the parse-then-null-check order, so for fetchMessageDetail(42), an empty reply leaves the LiveData unset and a normal reply posts its data, exactly as now. Errors in all four methods still go through super.onError in the ApiCallback and never touch the LiveData. The anonymous callbacks still reach the inherited gson field and still run on whatever thread the request library delivers on, because the surrounding code is the same.

A test should pin down the request each public method produces. With page at 3, fetchMessageList should hit message/list with page 1 and limit 30, and fetchNextMessages should hit the same path with page 3 and no limit. fetchCustomerService should go through the parameterless signed request to chat/cs. fetchMessageDetail(42) should send id 42 to message/detail. On the reply side, an empty list body should leave the list LiveData unset. A detail body that parses to a bean should post its data. A body that parses to null should post nothing. The list path should call the base onSuccess and the detail path should not.

The class header comment still holds: each method builds its parameters and starts one request through RequestFactory. The method-level javadocs also stay accurate, because the behaviour they describe now lives in a helper that exactly two methods share. The comment about skipping super.onSuccess moves into the detail helper, so it still sits beside the callback it explains.

@@ -45,7 +45,24 @@
     Map<String, String> params = new HashMap<>();
     params.put("page", String.valueOf(1));
     params.put("limit", String.valueOf(10 * page));
-
+    return requestMessageList(params);
+  }
+
+  /**
+   * Asks only for the current page and sends no limit parameter. The reply is handled the same way
+   * as in fetchMessageList.
+   */
+  public MutableLiveData<MessageListBean.DataBean> fetchNextMessages() {
+    Map<String, String> params = new HashMap<>();
+    params.put("page", String.valueOf(page));
+    return requestMessageList(params);
+  }
+
+  /**
+   * Sends params to message/list and posts the inner DataBean of the reply. Shared by both list
+   * fetches, which differ only in their parameters.
+   */
+  private MutableLiveData<MessageListBean.DataBean> requestMessageList(Map<String, String> params) {
     final MutableLiveData<MessageListBean.DataBean> result = new MutableLiveData<>();
     addDisposable(RequestFactory.createSignedRequestWithParams("message/list", params).execute(new ApiCallback<String>() {
       @Override public void onSuccess(final String s) {
@@ -66,37 +83,86 @@
   }
 
   /**
-   * Asks only for the current page and sends no limit parameter. The reply is handled the same way
-   * as in fetchMessageList.
-   */
-  public MutableLiveData<MessageListBean.DataBean> fetchNextMessages() {
-    Map<String, String> params = new HashMap<>();
-    params.put("page", String.valueOf(page));
-
-    final MutableLiveData<MessageListBean.DataBean> result = new MutableLiveData<>();
-    addDisposable(RequestFactory.createSignedRequestWithParams("message/list", params).execute(new ApiCallback<String>() {
-      @Override public void onSuccess(final String s) {
-        super.onSuccess(s);
-        if (!StringUtils2.isEmpty(s)) {
-          MessageListBean data = gson.fromJson(s, MessageListBean.class);
-          result.setValue(data.getData());
-        }
-      }
-
-      @Override public void onError(ApiException e) {
-        super.onError(e);
-      }
-    }));
-    return result;
-  }
-
-  /**
    * Takes no parameters. The inner data is posted only when parsing yields a bean, so a body that
    * parses to null leaves the LiveData unset.
    */
   public MutableLiveData<MessageDetailBean.DataBean> fetchCustomerService() {
+    return requestMessageDetail("chat/cs", null);
+  }
+
+  /**
+   * Uses the same page input as fetchNextMessages but against notice/list, parsed as
+   * SystemMessageBean. There is no empty-body check before parsing, only a null check on the
+   * parsed bean.
+   */
+  public MutableLiveData<SystemMessageBean.DataBean> fetchSystemNotices() {
+    Map<String, String> params = new HashMap<>();
+    params.put("page", String.valueOf(page));
+
+    final MutableLiveData<SystemMessageBean.DataBean> result = new MutableLiveData<>();
+    addDisposable(RequestFactory.createSignedRequestWithParams("notice/list", params).execute(new ApiCallback<String>() {
+      @Override public void onSuccess(final String s) {
+        super.onSuccess(s);
+        SystemMessageBean data = gson.fromJson(s, SystemMessageBean.class);
+        if (data != null) {
+          result.setValue(data.getData());
+        }
+      }
+
+      @Override public void onError(ApiException e) {
+        super.onError(e);
+      }
+    }));
+    return result;
+  }
+
+  /**
+   * A productId of zero or less is left out of the request. For example, (7, 0) sends storeId=7
+   * alone, while (7, 15) sends storeId and productId.
+   */
+  public MutableLiveData<MessageDetailBean.DataBean> fetchStoreChat(int storeId,int productId) {
+    Map<String, String> params = new HashMap<>();
+    params.put("storeId", String.valueOf(storeId));
+    if(productId > 0){
+      params.put("productId", String.valueOf(productId));
+    }
+
     final MutableLiveData<MessageDetailBean.DataBean> result = new MutableLiveData<>();
-    addDisposable(RequestFactory.createSignedRequest("chat/cs").execute(new ApiCallback<String>() {
+    addDisposable(RequestFactory.createSignedRequestWithParams("chat/store", params).execute(new ApiCallback<String>() {
+      @Override public void onSuccess(final String s) {
+        // An empty body returns before parsing, so result.setValue is never called for it.
+        if (StringUtils2.isEmpty(s)) {
+          return;
+        }
+        MessageDetailBean data = gson.fromJson(s, MessageDetailBean.class);
+        result.setValue(data.getData());
+      }
+
+      @Override public void onError(ApiException e) {
+        super.onError(e);
+      }
+    }));
+    return result;
+  }
+
+  /**
+   * Sends the id as its only parameter. Like fetchCustomerService, it skips super.onSuccess and
+   * only checks the parsed bean for null before posting.
+   */
+  public MutableLiveData<MessageDetailBean.DataBean> fetchMessageDetail(int id) {
+    Map<String, String> params = new HashMap<>();
+    params.put("id", String.valueOf(id));
+    return requestMessageDetail("message/detail", params);
+  }
+
+  /**
+   * Requests path and posts the inner MessageDetailBean data when the reply parses to a bean. A
+   * null params map sends the request through createSignedRequest with no parameters at all.
+   */
+  private MutableLiveData<MessageDetailBean.DataBean> requestMessageDetail(String path,
+      Map<String, String> params) {
+    final MutableLiveData<MessageDetailBean.DataBean> result = new MutableLiveData<>();
+    ApiCallback<String> callback = new ApiCallback<String>() {
       @Override public void onSuccess(final String s) {
         // This callback does not call super.onSuccess, unlike the
         // list fetches.
@@ -109,87 +175,12 @@
       @Override public void onError(ApiException e) {
         super.onError(e);
       }
-    }));
-
-    return result;
-  }
-
-  /**
-   * Uses the same page input as fetchNextMessages but against notice/list, parsed as
-   * SystemMessageBean. There is no empty-body check before parsing, only a null check on the
-   * parsed bean.
-   */
-  public MutableLiveData<SystemMessageBean.DataBean> fetchSystemNotices() {
-    Map<String, String> params = new HashMap<>();
-    params.put("page", String.valueOf(page));
-
-    final MutableLiveData<SystemMessageBean.DataBean> result = new MutableLiveData<>();
-    addDisposable(RequestFactory.createSignedRequestWithParams("notice/list", params).execute(new ApiCallback<String>() {
-      @Override public void onSuccess(final String s) {
-        super.onSuccess(s);
-        SystemMessageBean data = gson.fromJson(s, SystemMessageBean.class);
-        if (data != null) {
-          result.setValue(data.getData());
-        }
-      }
-
-      @Override public void onError(ApiException e) {
-        super.onError(e);
-      }
-    }));
-    return result;
-  }
-
-  /**
-   * A productId of zero or less is left out of the request. For example, (7, 0) sends storeId=7
-   * alone, while (7, 15) sends storeId and productId.
-   */
-  public MutableLiveData<MessageDetailBean.DataBean> fetchStoreChat(int storeId,int productId) {
-    Map<String, String> params = new HashMap<>();
-    params.put("storeId", String.valueOf(storeId));
-    if(productId > 0){
-      params.put("productId", String.valueOf(productId));
+    };
+    if (params == null) {
+      addDisposable(RequestFactory.createSignedRequest(path).execute(callback));
+    } else {
+      addDisposable(RequestFactory.createSignedRequestWithParams(path, params).execute(callback));
     }
-
-    final MutableLiveData<MessageDetailBean.DataBean> result = new MutableLiveData<>();
-    addDisposable(RequestFactory.createSignedRequestWithParams("chat/store", params).execute(new ApiCallback<String>() {
-      @Override public void onSuccess(final String s) {
-        // An empty body returns before parsing, so result.setValue is never called for it.
-        if (StringUtils2.isEmpty(s)) {
-          return;
-        }
-        MessageDetailBean data = gson.fromJson(s, MessageDetailBean.class);
-        result.setValue(data.getData());
-      }
-
-      @Override public void onError(ApiException e) {
-        super.onError(e);
-      }
-    }));
-    return result;
-  }
-
-  /**
-   * Sends the id as its only parameter. Like fetchCustomerService, it skips super.onSuccess and
-   * only checks the parsed bean for null before posting.
-   */
-  public MutableLiveData<MessageDetailBean.DataBean> fetchMessageDetail(int id) {
-    Map<String, String> params = new HashMap<>();
-    params.put("id", String.valueOf(id));
-
-    final MutableLiveData<MessageDetailBean.DataBean> result = new MutableLiveData<>();
-    addDisposable(RequestFactory.createSignedRequestWithParams("message/detail", params).execute(new ApiCallback<String>() {
-      @Override public void onSuccess(final String s) {
-        MessageDetailBean data = gson.fromJson(s, MessageDetailBean.class);
-        if (data != null) {
-          result.setValue(data.getData());
-        }
-      }
-
-      @Override public void onError(ApiException e) {
-        super.onError(e);
-      }
-    }));
     return result;
   }
 
